A financial identification scheme name can only be worked with through its inner choice holder. Callers build the holder first and wrap it, and on reading they fetch the holder and guard against null before asking for the code or the free text. An element made with the empty constructor cannot be given a scheme name at all. Let callers create, read, set and switch the coded or free-text name on the element itself, hand a ready holder to an existing element, and ask which of the two is present. Existing calls must keep working unchanged.

The element carries exactly one thing, a holder in the field choice1, and the holder carries either a coded name under Cd or a free text under Prtry. That matches the structure of the message, but the holder leaks into every caller. The only outer accessor is getChoice1, which returns the field as it is, so anyone who wants the code has to know about the nested class and step through it.

The empty constructor is the sharper gap. It is public and leaves choice1 unset, and the comment on the field says the field stays null until a constructor or createChild fills it. For a caller outside the parser that means an element made this way stays empty for good: there is a getter for the holder but nothing to put one in. The same comment says that printValue reads the field directly, so printing such an element most likely fails on the null.

A concrete case shows it. With a fresh element from the empty constructor, getChoice1 returns null today, and getChoice1().getCd() ends in a NullPointerException. Under the new lines getCd and getPrtry on that element both return null, and isCd and isPrtry both return false. After setPrtry with some Max35Text value, getPrtry on the element hands that same object back, provided the base lookup returns what the holder was built with, which is how the existing getters already use it.

A second case is correcting a name. Suppose an element holds a code and the caller learns that the scheme has no code and needs free text. Today the caller builds a new holder, wraps it in a new element and replaces the old element in its parent; GenericFinancialIdentification1 has setSchmeNm for that. With setPrtry the element already sitting in the parent changes its branch, isPrtry becomes true and the code is gone, with no need to touch the parent.

I want the setters to replace the holder rather than alter it. A choice must never hold both branches, and building a new holder through the existing fromCd or fromPrtry gives that by construction, because each of them starts from one name and one value. Refilling the old holder in place might work too, but it depends on whether the base class drops the previous value when another name is stored, and I would rather not rest the one important rule of this type on that.

The consequence is worth stating in the comments: a caller that kept the result of getChoice1 before a setCd still has the old holder, which no longer belongs to the element. I think that is the right behaviour, since the old holder remains consistent in itself, but it should not come as a surprise. The comments on setCd and setPrtry therefore say that a new holder takes the place of the old one.

For building in one step I considered further constructors, one taking the code and one taking the text. They read well, but the element already has a one-argument constructor that takes the holder, and an added overload of the same arity could make a call that passes a bare null ambiguous. Static fromCd and fromPrtry on the element avoid that, and they repeat the names callers already know from the holder. The existing constructor stays, and the new methods go through it, so there is still one way in.

A setter for the holder itself belongs here as well. getChoice1 has no counterpart, and a caller that already has a holder, perhaps taken from another element, should not have to unpack it into a code or a text just to place it. setChoice1 simply assigns, as the constructor does. Passing null brings the element back to its unfilled state, and the readers on the element cope with that state.

The question of which branch is present belongs on the holder first, because the holder knows the names. isCd there is getCd() != null and isPrtry is getPrtry() != null, and the element forwards to them after checking its own field. This relies on the base get returning null for a name that is not the stored one. That is probably so, because the getters are the only means of telling the branches apart today, but it should be checked before relying on it, since a get that throws instead would make the wrong question fail.

I do not want an extra field that remembers the branch. It would have to be kept in step in the holder's constructors and during parsing, and the information is already present in the name the value is stored under. An enum with a getter would be another option, but with two branches it adds a type for callers to import while saying no more than two boolean questions do. Deriving the answer from the getters also means that it cannot disagree with them.

Null arguments need a decision. setCd(null) hands null to the holder's fromCd, just as a caller can do there now, so the element ends up with a holder but with no value in it. With a lookup that gives back the stored null, isCd then answers false, which is honest: the branch has no value. I do not add a check, because the existing factories carry none in their contract and a stricter rule on one path only would be confusing.

Some comments have to move along. The file header tells callers to pick a branch on the holder and pass it to the constructor, which would become only half the story, and the field comment names the constructors and createChild as the only places that set the field. Both must mention the new routes. The empty constructor also deserves a line saying that a branch has to be set before printing, because the setters make it a sensible starting point for callers and not just for the parser.

Tests should pin down the unfilled element first: null from both getters and false from both questions. Then each factory and each setter should give back the same object through the matching getter, with the other getter returning null. The most valuable case sets Cd and then Prtry on one element and checks that only the text remains, both through the getters and in the printed output. A last one should build the same content through the holder and through the element and expect identical output, which shows that the older route still holds.

@@ -1,7 +1,9 @@
 /*
  * Holds a choice between a coded scheme name (Cd) and a free-text one (Prtry) as a nested choice
- * holder, the element's only content. To build one, a caller picks a branch with fromCd or
- * fromPrtry and passes that holder to the one-argument constructor. When reading, the outer
+ * holder, the element's only content. To build one, a caller uses fromCd or fromPrtry on the
+ * element, or picks a branch with the holder's methods of the same names and passes that holder
+ * to the one-argument constructor. setCd and setPrtry replace the whole holder, so that only one
+ * branch is set at a time; getCd, getPrtry, isCd and isPrtry look into it. When reading, the outer
  * createChild makes an empty holder as soon as Cd or Prtry appears, and the holder's own
  * createChild stores the typed value under that name. Printing is handed entirely to the holder.
  */
@@ -37,6 +39,14 @@
 		}
 		
 		/**
+		 * Tells whether this holder carries a coded scheme name.
+		 */
+		public boolean isCd()
+		{
+			return getCd() != null;
+		}
+		
+		/**
 		 * Returns a holder already set to the Cd branch, ready for the outer constructor.
 		 */
 		public static FinancialIdentificationSchemeName1Choice_C1 fromCd(ExternalFinancialInstitutionIdentification1Code cd)
@@ -47,6 +57,14 @@
 		public Max35Text getPrtry()
 		{
 			return get(Max35Text.class, "Prtry");
+		}
+		
+		/**
+		 * Tells whether this holder carries a free-text scheme name.
+		 */
+		public boolean isPrtry()
+		{
+			return getPrtry() != null;
 		}
 		
 		public static FinancialIdentificationSchemeName1Choice_C1 fromPrtry(Max35Text prtry)
@@ -101,8 +119,9 @@
 	}
 
 	/**
-	 * Stays null until one of the constructors or createChild sets it; printValue reads it
-	 * directly.
+	 * Stays null until a constructor, one of the setters or createChild sets it; printValue reads
+	 * it directly, while getCd, getPrtry, isCd and isPrtry below take null to mean that no branch
+	 * has been chosen.
 	 */
 	private FinancialIdentificationSchemeName1Choice_C1 choice1;
 
@@ -111,11 +130,80 @@
 		return choice1;
 	}
 	
+	public void setChoice1(FinancialIdentificationSchemeName1Choice_C1 choice1)
+	{
+		this.choice1 = choice1;
+	}
+	
+	/**
+	 * Returns the coded scheme name, or null while no branch has been chosen.
+	 */
+	public ExternalFinancialInstitutionIdentification1Code getCd()
+	{
+		return choice1 == null ? null : choice1.getCd();
+	}
+	
+	/**
+	 * Chooses the Cd branch. A new holder takes the place of the old one, so a free-text name set
+	 * before is dropped.
+	 */
+	public void setCd(ExternalFinancialInstitutionIdentification1Code cd)
+	{
+		choice1 = FinancialIdentificationSchemeName1Choice_C1.fromCd(cd);
+	}
+	
+	public boolean isCd()
+	{
+		return choice1 != null && choice1.isCd();
+	}
+	
+	/**
+	 * Returns the free-text scheme name, or null while no branch has been chosen.
+	 */
+	public Max35Text getPrtry()
+	{
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+	
+	/**
+	 * Chooses the Prtry branch. A new holder takes the place of the old one, so a coded name set
+	 * before is dropped.
+	 */
+	public void setPrtry(Max35Text prtry)
+	{
+		choice1 = FinancialIdentificationSchemeName1Choice_C1.fromPrtry(prtry);
+	}
+	
+	public boolean isPrtry()
+	{
+		return choice1 != null && choice1.isPrtry();
+	}
+	
 	public FinancialIdentificationSchemeName1Choice(FinancialIdentificationSchemeName1Choice_C1 choice1)
 	{
 		this.choice1 = choice1;
 	}
 	
+	/**
+	 * Returns an element already set to the Cd branch.
+	 */
+	public static FinancialIdentificationSchemeName1Choice fromCd(ExternalFinancialInstitutionIdentification1Code cd)
+	{
+		return new FinancialIdentificationSchemeName1Choice(FinancialIdentificationSchemeName1Choice_C1.fromCd(cd));
+	}
+	
+	/**
+	 * Returns an element already set to the Prtry branch.
+	 */
+	public static FinancialIdentificationSchemeName1Choice fromPrtry(Max35Text prtry)
+	{
+		return new FinancialIdentificationSchemeName1Choice(FinancialIdentificationSchemeName1Choice_C1.fromPrtry(prtry));
+	}
+	
+	/**
+	 * Makes an empty element for the parser or one of the setters to fill. A branch has to be set
+	 * before the element is printed.
+	 */
 	public FinancialIdentificationSchemeName1Choice()
 	{
 
